When one of the invite-screen tests fails, the failure usually says nothing useful. A missing success dialog shows up as a bare assertion error. A wrong or leftover inviter link shows up as an unlabelled comparison. If submit stays disabled, the click does nothing and the failure only appears later, at the wait. Each failure should name the expectation that broke, so a broken invite flow can be diagnosed from the test report alone.

Two of the tests wait for the success dialog with assertTrue(await(...)) and give no message. The invitedBy checks use assertEquals and assertNull, also without messages. If the dialog never appears, the report only says an AssertionError was thrown at that line. It does not say which flow was expected to end in the dialog. The invitedBy checks do a little better, since assertEquals prints expected and actual. Still, nothing says that the value is the inviter link on the member's record, or why null was expected.

The larger gap is earlier in each flow. The first test checks that submit is disabled for short input. It never checks that the whole lower-case code actually enables it. The unknown-code test also clicks submit without checking that seven characters enable it. If the enabling logic breaks, click(submit) probably does nothing. In the first test the wait then ends false, and the failure points at the dialog, not at the button. In the unknown-code test the wait for the toast probably fails the same way, with no hint that the request was never sent. For example, if the whole-code rule broke for "ZZZZZZZ", today the test probably fails inside awaitToast("邀请码不存在"). After the change it fails at once with "seven characters should enable submit".

I want every failure to point at the first expectation that actually broke. I will add an explicit enabled check before each submit click. I will also give a message to every dialog wait and invitedBy assertion, and to the "no dialog" check in the unknown-code test. I could check instead whether each wait timed out and throw a custom error. But the tests already use JUnit's assertion messages, as in the assertFalse("no code yet", ...) and assertFalse("fewer than 4 characters", ...) lines. Following that style keeps the file consistent and needs no new imports.

Nothing gets looser. Every existing assertion stays, with the same condition and the same expected value; only a message is added. The new enabled checks state what the tests already assume. In the first test the click is expected to lead to the dialog, which requires an enabled button. In the unknown-code test the toast can only come from a submitted request. To check the button in the unknown-code test, I need to keep the submit view in a local, as the first test already does. The click then uses that local, and the view it clicks stays the same.

For a second example, say the server stored the wrong inviter in the first test. Today the report reads "expected:<id> but was:<other>". With the change it starts with "invitedBy should hold the inviter's id". In the skip test, a leftover inviter now fails with "skipping should leave invitedBy empty", not a bare "expected null". The tests pass exactly as before when the app behaves as they describe.

@@ -63,12 +63,16 @@
         // setText replaces the padded text with the whole code in lower case, and that code is
         // still accepted.
         code.setText(AppTestSupport.field(inviter, "self_code").toLowerCase());
+        // A disabled submit would make the click a no-op and the dialog wait fail without a reason.
+        assertTrue("the whole lower-case code should enable submit", submit.isEnabled());
         click(submit);
         // The server call is asynchronous, so await polls until the success dialog fragment has a
         // view.
-        assertTrue(await(() -> shown(invite, DialogRegisterSucceed.class) != null));
+        assertTrue("no success dialog after submitting the inviter's code",
+                await(() -> shown(invite, DialogRegisterSucceed.class) != null));
         // The inviter's id is stored on the new member's record.
-        assertEquals(inviter.id, AppTestSupport.read(() -> AppTestSupport.server().userByPhone("13510000052").invitedBy));
+        assertEquals("invitedBy should hold the inviter's id", inviter.id,
+                AppTestSupport.read(() -> AppTestSupport.server().userByPhone("13510000052").invitedBy));
         click(shown(invite, DialogRegisterSucceed.class).getView().findViewById(R.id.popupwindow_register_succeed_to_main));
         nextIntent(MainActivity.class);
     }
@@ -77,19 +81,26 @@
     public void skipInTheBarEndsRegistrationWithoutACode() throws InterruptedException {
         InviteActivity invite = inviteScreen("13510000054");
         click(AppTestSupport.find(invite.getWindow().getDecorView(), "跳过"));
-        assertTrue(await(() -> shown(invite, DialogRegisterSucceed.class) != null));
+        assertTrue("no success dialog after skipping in the bar",
+                await(() -> shown(invite, DialogRegisterSucceed.class) != null));
         // Skipping finishes registration without storing any inviter.
-        assertNull(AppTestSupport.read(() -> AppTestSupport.server().userByPhone("13510000054").invitedBy));
+        assertNull("skipping should leave invitedBy empty",
+                AppTestSupport.read(() -> AppTestSupport.server().userByPhone("13510000054").invitedBy));
     }
 
     @Test
     public void unknownCodeIsRefused() throws InterruptedException {
         InviteActivity invite = inviteScreen("13510000053");
+        View submit = invite.findViewById(R.id.custommade_invite_submit);
         type((EditText) invite.findViewById(R.id.custommade_invite_code), "ZZZZZZZ");
-        click(invite.findViewById(R.id.custommade_invite_submit));
+        // A disabled submit would send nothing, and the toast wait would fail without a reason.
+        assertTrue("seven characters should enable submit", submit.isEnabled());
+        click(submit);
         awaitToast("邀请码不存在");
         // An unknown code only shows the toast, with no success dialog and no stored link.
-        assertNull(shown(invite, DialogRegisterSucceed.class));
-        assertNull(AppTestSupport.read(() -> AppTestSupport.server().userByPhone("13510000053").invitedBy));
+        assertNull("an unknown code must not open the success dialog",
+                shown(invite, DialogRegisterSucceed.class));
+        assertNull("an unknown code must not store an inviter",
+                AppTestSupport.read(() -> AppTestSupport.server().userByPhone("13510000053").invitedBy));
     }
 }
